The recorded days marked on the playback calendar are fixed at the moment the dialog is shown. If a caller obtains a new list while the calendar is open, for example after moving to another month, storing it changes which days can be picked, but the marks still show the old list. Please add `PlaybackCalendarDialog.updateRecordDates(recordDates)`, which takes a non-null list, replaces the recorded days and brings the marks of an open calendar in line with it. An empty list should remove all marks. Without an open calendar, the list should simply apply to the next show. Existing calls must behave as before.

The recorded days are used in two ways. `withRecordDates` stores the list in the object, and `showDialog` turns that list into a map of `Calendar` marks and hands it to `setSchemeDate` once, while it builds the dialog. `PlaybackCalendarInterceptListener`, on the other hand, calls `getRecordDates()` whenever it checks a day, so it always sees the current list. The two agree only as long as the list does not change after the dialog is built.

Suppose the dialog opens with `["2024-03-05"]` and the caller later passes `["2024-04-02", "2024-04-09"]` to `withRecordDates`. Under the present lines, the intercept check accepts 2 and 9 April from then on, but the view still holds a single mark for 5 March. The user sees no hint that the April days can be picked, and 5 March keeps a mark although it is no longer in the list. The only way to correct the marks is to call `showDialog` again, which builds a second dialog just to repaint a few days.

I want one call that stores the list and repaints the marks. I could make `withRecordDates` do this itself, but it belongs to the chain that prepares the state before `showDialog`, and giving it a visible effect on an open dialog would change what existing callers get. A separate `updateRecordDates` leaves the chain alone and makes the intent clear at the call site. With the same April list, it stores both strings and passes `setSchemeDate` a map with exactly two marks, 2 and 9 April. The March mark goes away because the whole map is replaced, not merged.

The conversion from strings to marks now has two users, so I move it out of `showDialog` into a private helper, `buildSchemeDates`. The rules stay the same: each string is split on "-", the parts go through `toInt`, and each mark gets `app_color` and an empty scheme text. The present loop builds two equal `Calendar` objects per day, one for the key's `toString` and one for the value. The helper builds one and uses it for both, which gives the same key and the same mark. `showDialog` keeps its `isNullOrEmpty` check, so a first show without recorded days still makes no `setSchemeDate` call.

The parameter is not nullable, unlike the one in `withRecordDates`. The intercept listener applies `!!` to `getRecordDates()`, so a null list stored while a calendar is open would make the next check throw. "No recordings" is expressed by an empty list. In that case `updateRecordDates` must not skip the view, because the old marks would stay; it passes an empty map, which leaves the view with no marks to draw.

I deliberately do not test `isDialogShowing` first. In `showDialog`, the scroll to `selectedDate` comes after the marks are set, and it probably triggers a month change before the dialog is visible. A listener that answers that callback with a new list would lose its marks if I required a visible dialog. Looking up the `CalendarView` through `calendarDialog` covers this case. When there is no dialog reference, for instance after `dismissCalendar`, the method only stores the list, and the next `showDialog` uses it.

Two limits remain. A string with a part that is not an integer still makes `toInt` throw, now also from `updateRecordDates`, and by then the list is already stored. That matches the strictness of `showDialog`, so I leave it. The method also touches a view, so callers that load the list in the background have to return to the main thread first, and the comment on the method says so.

A test should open the calendar with the March list, call `updateRecordDates` with the April list and check that exactly the two April days are marked and that `getRecordDates()` returns the new list. It should then pass an empty list and expect no marks. Another case should call the method with no dialog and expect the next show to mark the given days. The class comment also needs a sentence on the new call, since it currently describes the state only as something to set up before `showDialog`.

@@ -5,6 +5,8 @@
  * full-height dialog, marks each recorded day on the CalendarView and scrolls to the selection.
  * PlaybackCalendarSelectListener and PlaybackCalendarInterceptListener read and write the same
  * state through the getters and setSelectedDate, so it must be in place before showDialog.
+ * updateRecordDates replaces the recorded days later on and also repaints the marks of a dialog
+ * that is already open.
  * dismissCalendar drops only the dialog reference, so the date, record list and listener stay for
  * the next show.
  */
@@ -143,6 +145,20 @@
     }
 
     /**
+     * 更新录制日期列表，并刷新已打开日历上的标记
+     *
+     * Must be called on the main thread. The list is not nullable, because the intercept listener
+     * needs one while a calendar is open; pass an empty list to remove all marks.
+     */
+    fun updateRecordDates(recordDates: List<String>) {
+        this.recordDates = recordDates
+        // Looks for the view instead of checking isDialogShowing, so that a call made while
+        // showDialog is still preparing the dialog also reaches the marks.
+        val calendarView = calendarDialog?.findViewById<CalendarView>(R.id.calendarView) ?: return
+        calendarView.setSchemeDate(buildSchemeDates(calendarView.context, recordDates))
+    }
+
+    /**
      * 显示日历对话框
      */
     fun showDialog(context: Context) {
@@ -192,17 +208,7 @@
         yearMonthDayTv?.text = formatDate(selectedDate)
 
         if (!recordDates.isNullOrEmpty()) {
-            val calendarMap = HashMap<String, Calendar>()
-            for (i in recordDates!!.indices) {
-                val split = recordDates!![i].split("-").toTypedArray()
-                // Each recorded string is split into year, month and day, and a part that is not
-                // an integer makes toInt throw. The map key is the toString of a Calendar built
-                // from the same values as the stored one, and every mark uses the app_color
-                // scheme.
-                calendarMap[createCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), context.resources.getColor(R.color.app_color), "").toString()] =
-                    createCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), context.resources.getColor(R.color.app_color), "")
-            }
-            calendarView?.setSchemeDate(calendarMap)
+            calendarView?.setSchemeDate(buildSchemeDates(context, recordDates!!))
         }
 
         selectedDate?.let { date ->
@@ -241,6 +247,22 @@
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * Builds the map for setSchemeDate with one app_color mark for each recorded day.
+     */
+    private fun buildSchemeDates(context: Context, recordDates: List<String>): Map<String, Calendar> {
+        val color = context.resources.getColor(R.color.app_color)
+        val calendarMap = HashMap<String, Calendar>()
+        for (recordDate in recordDates) {
+            // Each recorded string is split into year, month and day, and a part that is not an
+            // integer makes toInt throw. The map key is the toString of the stored Calendar.
+            val split = recordDate.split("-")
+            val calendar = createCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), color, "")
+            calendarMap[calendar.toString()] = calendar
+        }
+        return calendarMap
     }
 
     /**
